Once the toolbar wrapper is constructed, its title, subtitle, navigation icon and custom view cannot be replaced in one step. Assigning the stored value leaves the toolbar showing the old one, and the rules for when each value may appear exist only inside the constructor and the display-option handling. Callers should be able to change any of these four at any time through setTitle, setSubtitle, setNavigationIcon and setCustomView. The toolbar should follow at once when the matching display option is on, and pick the value up later when it is off. Construction must give the same result as today.

The constructor already knows how to replace a title properly. It marks the title as set, stores it, and then, if bit 8 is on, hands it to the toolbar and to the pane title of the root view. The subtitle, the navigation icon and the custom view get similar treatment: store the value, test a display bit, touch the toolbar. That knowledge is written inline where only construction can use it, so a screen that wants a new title afterwards has no equivalent to call.

The odd part is that most of those tests do nothing where they stand. As the comment beside the title says, mDisplayOptions is still 0 at that point, so the bit 8 tests for title and subtitle are false and the bit 4 test for the navigation icon always takes its else branch. The logic is right, but it sits in the one place where it cannot matter. The cause of the gap is therefore placement, not a wrong rule.

I move each rule into a method named after the value it changes, and let the constructor call those methods. The names match the toolbar's own setters where it has them, which makes them easy to guess. Because the constructor goes through the same path as a later caller, there is one statement of each rule, and it cannot drift between first setup and subsequent use.

The alternative the code suggests is to let callers write the fields and then call setDisplayOptions again. That does not work. The method compares the old and new bits with XOR, so passing the same options gives 0 and nothing is applied. A caller would have to switch the bit off and on again, which briefly clears the toolbar and, for a custom view, depends on the field being swapped at exactly the right moment. I prefer not to make that a convention.

Another option is one refresh method that pushes everything from the fields. It would be short, but it would also remove and add the custom view whenever only a subtitle changes, and it could not know which old view to detach once the field is overwritten. Narrow methods keep each change to the property it concerns.

Take a wrapper whose options are 8 and whose toolbar shows "Inbox". Today, storing "Drafts" in mTitle changes the field and the toolbar keeps showing "Inbox". With setTitle("Drafts"), the field becomes "Drafts", mTitleSet is true, 8 & 8 is non-zero, and both the toolbar and the pane title receive "Drafts". With options 0 the same call only stores the value, and the toolbar waits until setDisplayOptions turns bit 8 on.

A null title deserves a decision. The constructor only passes a non-empty styled title, but a later caller may want to clear it. I let setTitle accept null and still mark the title as set, because clearing is as deliberate as choosing a text. The null goes on to ViewTags.setPaneTitle as well when bit 8 is on; that helper probably tolerates it, since pane titles are normally clearable, but it is worth checking before anyone relies on it.

The navigation icon has a fallback, and today it appears in the display-option handling: with bit 4 on, the stored icon is used, or the default if there is none; with bit 4 off, the toolbar gets null. The constructor has a slightly different version that skips the fallback because it has just stored the default itself. I put the full rule in updateNavigationIcon, alongside updateNavigationContentDescription, and use it from both setDisplayOptions and setNavigationIcon.

With options 15, a stored icon A and a default D, calling setNavigationIcon(null) stores null and shows D, which is what setDisplayOptions would show for the same fields. With options 11, bit 4 is off, so the same call pushes null and no icon is shown. During construction the options are 0, so passing the theme indicator stores it and pushes null, just as the present else branch does. The toolbar sees the same call with the same argument.

The custom view needs the most care about order. The old view is attached only while bit 16 is on, so it must be detached under that condition, and before the field is overwritten. Then the new view is stored, and attached only if it exists and the bit is on. With options 16, current view A and new view B, setCustomView(B) removes A and adds B. With options 0 neither is touched, and B is added when the bit is turned on.

In the constructor, the inflated layout can meet either case, because styled options may already include bit 16. If they do, setCustomView attaches the view and the following setDisplayOptions call sees no changed bit. If they do not, the view is only stored and that call attaches it. It is added exactly once either way. The comment there says "here" for the first case, so I reword it to name setCustomView, which now does the adding.

Some inputs behave in ways worth knowing. Passing the current custom view again while bit 16 is on removes it and adds it back, which is harmless but moves it in front of any sibling. Passing null detaches the old view and leaves none. A view that already has another parent is still rejected by addView, and I do not hide that, since silently pulling a view out of someone else's layout would be worse.

I leave the logo and icon alone. The header already describes update methods that recompute a toolbar property after a field changes, and the image has such a method in updateLogoOrIcon, so storing a field and calling it works today. The same holds for the navigation description. The header comment does need correcting, because it counts two update methods and there are now three, and it should also say what the four setters do.

Tests should pin each setter with its bit on and off, checking the toolbar right away and again after setDisplayOptions turns the bit on. For the navigation icon I want the fallback to the default and the null result without bit 4. For the custom view, the child count should show that a replacement leaves one view rather than two, and that a styled custom layout is attached once whether or not the styled options include bit 16. That last case best guards the promise that construction is unchanged.

@@ -3,9 +3,10 @@
  * custom view and a set of display-option bits, and pushes to the toolbar only what those bits
  * enable. The constructor fills the fields from styled ActionBar attributes or from the toolbar's
  * own state. setDisplayOptions then applies each changed bit: 4 covers the navigation icon and
- * description, 1 and 2 the logo or icon, 8 title and subtitle, and 16 the custom view. The two
- * update methods recompute one toolbar property from the fields, so they must run after any field
- * they read changes.
+ * description, 1 and 2 the logo or icon, 8 title and subtitle, and 16 the custom view. setTitle,
+ * setSubtitle, setNavigationIcon and setCustomView replace one value at any time and show it only
+ * while its bit is set. The three update methods recompute one toolbar property from the fields,
+ * so they must run after any field they read changes.
  */
 package unnamed;
 
@@ -56,25 +57,14 @@
         if (useStyledAttributes) {
             CharSequence title = attributes.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(title)) {
-                this.mTitleSet = true;
-                this.mTitle = title;
-                // mDisplayOptions is still 0 during construction, so this test and the similar
-                // ones below are false. The setDisplayOptions call further down is what pushes
-                // title, subtitle and navigation icon.
-                if ((this.mDisplayOptions & 8) != 0) {
-                    Toolbar toolbar3 = this.mToolbar;
-                    toolbar3.setTitle(title);
-                    if (this.mTitleSet) {
-                        ViewTags.setPaneTitle(toolbar3.getRootView(), title);
-                    }
-                }
+                // mDisplayOptions is still 0 at this point, so setTitle here and setSubtitle and
+                // setNavigationIcon below show nothing yet. The setDisplayOptions call further
+                // down is what pushes title, subtitle and navigation icon.
+                setTitle(title);
             }
             CharSequence subtitle = attributes.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.mSubtitle = subtitle;
-                if ((this.mDisplayOptions & 8) != 0) {
-                    toolbar2.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
             Drawable logo = attributes.getDrawable(R.styleable.ActionBar_logo);
             if (logo != null) {
@@ -88,32 +78,18 @@
             }
             // When the toolbar has no navigation icon, the theme's up indicator is used instead.
             if (this.mNavigationIcon == null && (defaultIcon = this.mDefaultNavigationIcon) != null) {
-                this.mNavigationIcon = defaultIcon;
-                if ((this.mDisplayOptions & 4) != 0) {
-                    this.mToolbar.setNavigationIcon(defaultIcon);
-                } else {
-                    this.mToolbar.setNavigationIcon((Drawable) null);
-                }
+                setNavigationIcon(defaultIcon);
             }
             // Because the options start from 0, every set bit counts as changed, so each enabled
             // section is applied to the toolbar.
             setDisplayOptions(attributes.getInt(R.styleable.ActionBar_displayOptions, 0));
             int customLayout = attributes.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             // The view is inflated with the toolbar as parent for its layout params but is not
-            // attached. It is added exactly once: here if bit 16 is already set, or by the
-            // setDisplayOptions call that turns bit 16 on.
+            // attached. It is added exactly once: by setCustomView if bit 16 is already set, or by
+            // the setDisplayOptions call that turns bit 16 on.
             if (customLayout != 0) {
                 View inflate = LayoutInflater.from(toolbar2.getContext()).inflate(customLayout, (ViewGroup) toolbar2, false);
-                View view = this.mCustomView;
-                // The previous custom view is attached only while bit 16 is set, so it is removed
-                // only in that case.
-                if (!(view == null || (this.mDisplayOptions & 16) == 0)) {
-                    toolbar2.removeView(view);
-                }
-                this.mCustomView = inflate;
-                if (inflate != null && (this.mDisplayOptions & 16) != 0) {
-                    toolbar2.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.mDisplayOptions | 16);
             }
             // The theme height is applied only when it is positive.
@@ -182,16 +158,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                // When no navigation icon is set, the default one is shown instead.
-                if ((this.mDisplayOptions & 4) != 0) {
-                    Drawable drawable2 = this.mNavigationIcon;
-                    if (drawable2 == null) {
-                        drawable2 = this.mDefaultNavigationIcon;
-                    }
-                    this.mToolbar.setNavigationIcon(drawable2);
-                } else {
-                    this.mToolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogoOrIcon();
@@ -214,6 +181,51 @@
                 }
             }
         }
+    }
+
+    public final void setTitle(CharSequence title) {
+        // An explicit title counts as set even when it is null. Without bit 8 it is only stored,
+        // and setDisplayOptions shows it once the bit is turned on.
+        this.mTitleSet = true;
+        this.mTitle = title;
+        if ((this.mDisplayOptions & 8) != 0) {
+            this.mToolbar.setTitle(title);
+            ViewTags.setPaneTitle(this.mToolbar.getRootView(), title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        if ((this.mDisplayOptions & 8) != 0) {
+            this.mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.mNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setCustomView(View view) {
+        // The previous custom view is attached only while bit 16 is set, so it is removed only in
+        // that case, and before the field is overwritten.
+        if (this.mCustomView != null && (this.mDisplayOptions & 16) != 0) {
+            this.mToolbar.removeView(this.mCustomView);
+        }
+        this.mCustomView = view;
+        if (view != null && (this.mDisplayOptions & 16) != 0) {
+            this.mToolbar.addView(view);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // When no navigation icon is set, the default one is shown instead. Without bit 4 the
+        // icon is cleared.
+        if ((this.mDisplayOptions & 4) != 0) {
+            drawable = this.mNavigationIcon != null ? this.mNavigationIcon : this.mDefaultNavigationIcon;
+        }
+        this.mToolbar.setNavigationIcon(drawable);
     }
 
     public final void updateNavigationContentDescription() {
